Staff sometimes want to hide or reveal a player without anyone noticing: no fake leave or join broadcast, and no notice or sound for the target. Today the only way is to change the server-wide fake-message, silent-mode or notification settings, which affects every use of the command. I want a per-command option. Adding `-s` or `--silent` after the subcommand of hide, show or toggle should skip the broadcast, the target notice and the sound for that one command. The flag should work before or after the player name. The sender should still get the usual result message.

Right now hide, show and toggle decide whether to broadcast from two config values only. The broadcast needs `config.isFakeMessagesEnabled()` true and `config.useSilentMode()` false. The target notice needs `config.areNotificationsEnabled()` true and a target other than the sender. Nothing on the command line affects either choice. So a staff member who wants a quiet hide has to change the config for everyone and then change it back. Hidden players exist for moderation, so a way to act quietly one command at a time is a real gap.

The target name also comes from a fixed position. `getTarget` reads `args[index]` whenever `args.length > index` and passes it straight to `Bukkit.getPlayer`. With today's lines, `/hideplayer hide -s Steve` looks up a player called "-s" and sends player-not-found with {player} set to "-s". `/hideplayer hide Steve -s` hides Steve and ignores the trailing word, so the broadcast still goes out if the config allows it. Under the new lines both forms hide Steve, and there is no broadcast, no hide.notify and no sound. The sender still gets hide.success.

I am adding a flag and not a separate subcommand such as a quiet hide. A flag covers hide, show and toggle together, and nothing in onCommand's switch changes. The flag is matched case-insensitively against "-s" and "--silent". I read it in each handler through a small helper that scans from index 1, so args[0], the subcommand itself, is never treated as a flag. The handler signatures and onCommand stay the same. I considered stripping the flag from the array in onCommand and passing a boolean down. That would mean changing every handler signature and copying the array. Checking the array in place keeps the change local.

`getTarget` also has to skip the flag, otherwise "-s" in position 1 would be taken as a name. It now takes the first argument at or after `index` that is not a flag. When only flags remain, it falls through to the existing no-name path: a player sender targets themselves, and the console gets specify-player. So `/hideplayer hide -s` from a player quietly hides that player. From the console it sends specify-player instead of player-not-found for "-s". Minecraft names are probably limited to letters, digits and underscores, so no real online player can be named "-s" or "--silent", and skipping those words takes away no valid target.

Since `getTarget` is shared, status is affected too. `/hideplayer status -s` now reports on the sender instead of saying "-s" was not found. The flag has no other effect there, and list and reload never read arguments. I am not putting the flag behind its own permission node. It only removes output that the sender could already turn off through config, and each subcommand's permission check runs before anything else.

In hide and show the flag is one more condition in front of each of the two existing checks. The sound there already sits inside the notification block, so it is skipped along with the notice. Toggle is different: it calls `playSound(target)` unconditionally after either branch, even for self-toggles or with notifications off. A silent toggle that still played a sound at the target would give the action away. So that call now runs only when the flag is absent, and the comment above it is updated to say so. The hide comment about what stops a fake broadcast also gains the flag, so it stays accurate.

Nothing changes for commands without the flag. The config checks, the bypass logic, the already-hidden and not-hidden replies, and the sender's success messages are all the same. The help text comes from the messages file and would need a new key to mention the flag. I am leaving that alone so no stored message format changes.

A test should pin down several cases. First, `hide Steve -s` and `hide -s Steve` both hide Steve, send hide.success and never call the broadcast, hide.notify or playSound. Second, `toggle -s` by a player toggles themselves without a sound, while plain `toggle` still plays one. Third, `show Steve --SILENT` is matched case-insensitively. Fourth, `hide -s` from the console yields specify-player. Finally, a command without the flag broadcasts and notifies exactly as before when the config allows.

@@ -112,15 +112,17 @@
         manager.hidePlayer(target);
         messages.sendPlayer(sender, "hide.success", target);
 
-        // A fake broadcast needs fake messages enabled and silent mode off; either setting on its
-        // own stops it.
-        if (config.isFakeMessagesEnabled() && !config.useSilentMode()) {
+        boolean silent = hasSilentFlag(args);
+
+        // A fake broadcast needs fake messages enabled, silent mode off and no silent flag on the
+        // command; any one of these on its own stops it.
+        if (!silent && config.isFakeMessagesEnabled() && !config.useSilentMode()) {
             BroadcastUtil.broadcastHide(target);
         }
 
-        // The target gets a notice and a sound only when notifications are on and someone else ran
-        // the command; hiding yourself sends only hide.success.
-        if (config.areNotificationsEnabled() && !target.equals(sender)) {
+        // The target gets a notice and a sound only when notifications are on, the command is not
+        // silent and someone else ran it; hiding yourself sends only hide.success.
+        if (!silent && config.areNotificationsEnabled() && !target.equals(sender)) {
             messages.send(target, "hide.notify");
             playSound(target);
         }
@@ -149,11 +151,13 @@
         manager.showPlayer(target);
         messages.sendPlayer(sender, "show.success", target);
 
-        if (config.isFakeMessagesEnabled() && !config.useSilentMode()) {
+        boolean silent = hasSilentFlag(args);
+
+        if (!silent && config.isFakeMessagesEnabled() && !config.useSilentMode()) {
             BroadcastUtil.broadcastUnhide(target);
         }
 
-        if (config.areNotificationsEnabled() && !target.equals(sender)) {
+        if (!silent && config.areNotificationsEnabled() && !target.equals(sender)) {
             messages.send(target, "show.notify");
             playSound(target);
         }
@@ -183,29 +187,32 @@
         // togglePlayer returns the new state, where true means the target is now hidden, and that
         // picks the hide or show messages below.
         boolean nowHidden = manager.togglePlayer(target);
+        boolean silent = hasSilentFlag(args);
 
         if (nowHidden) {
             messages.sendPlayer(sender, "hide.success", target);
-            if (config.isFakeMessagesEnabled() && !config.useSilentMode()) {
+            if (!silent && config.isFakeMessagesEnabled() && !config.useSilentMode()) {
                 BroadcastUtil.broadcastHide(target);
             }
-            if (config.areNotificationsEnabled() && !target.equals(sender)) {
+            if (!silent && config.areNotificationsEnabled() && !target.equals(sender)) {
                 messages.send(target, "hide.notify");
             }
         } else {
             messages.sendPlayer(sender, "show.success", target);
-            if (config.isFakeMessagesEnabled() && !config.useSilentMode()) {
+            if (!silent && config.isFakeMessagesEnabled() && !config.useSilentMode()) {
                 BroadcastUtil.broadcastUnhide(target);
             }
-            if (config.areNotificationsEnabled() && !target.equals(sender)) {
+            if (!silent && config.areNotificationsEnabled() && !target.equals(sender)) {
                 messages.send(target, "show.notify");
             }
         }
 
-        // Unlike in hide and show, the sound plays on every successful toggle, even when sender
-        // and target are the same or notifications are off; playSound still applies the sound
-        // setting.
-        playSound(target);
+        // Unlike in hide and show, the sound plays on every successful toggle that is not silent,
+        // even when sender and target are the same or notifications are off; playSound still
+        // applies the sound setting.
+        if (!silent) {
+            playSound(target);
+        }
         return true;
     }
 
@@ -320,13 +327,35 @@
     }
 
     /**
+     * Check whether "-s" or "--silent" follows the subcommand
+     */
+    private boolean hasSilentFlag(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (isSilentFlag(args[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
+    }
+
+    /**
      * Get target player from command arguments
      */
     private Player getTarget(CommandSender sender, String[] args, int index) {
-        // An explicit name at args[index] wins; Bukkit.getPlayer looks only at online players, so
-        // an offline name yields player-not-found, with the typed name in {player}.
-        if (args.length > index) {
-            String name = args[index];
+        // An explicit name wins: the first argument from args[index] on that is not a silent flag.
+        // Bukkit.getPlayer looks only at online players, so an offline name yields
+        // player-not-found, with the typed name in {player}.
+        String name = null;
+        for (int i = index; i < args.length; i++) {
+            if (!isSilentFlag(args[i])) {
+                name = args[i];
+                break;
+            }
+        }
+
+        if (name != null) {
             Player target = Bukkit.getPlayer(name);
 
             if (target == null) {
